A search card always shows a post's text from its first character, with the query highlighted wherever it occurs. When the only match sits deep in a long post, a card with limited room can cut the text off before it, and the reader cannot see why the post was found. Let the owner of the list say roughly how many characters a card shows. A text whose first match ends beyond that should then start shortly before the match and be marked as cut. Lists that do not ask for this must look as they do today, and the picture viewer must still get the whole text.

Today highlight takes the text, turns null into an empty string and passes the whole of it, with the query and a colour, to the highlight extension from the util package. Nothing there looks at where the match lies. The generated binding calls presenter.highlight(postContent), so the post's content reaches the card this way. If the card's text view limits its lines, which is probable for a search list but has to be checked in the layouts, a match far into the post is coloured in a part that nobody sees.

The need is therefore to choose where the displayed text starts, before the colouring happens. Doing it inside highlight suits this best: the binding keeps its call, the return type stays SpannableString, and the extension works on the shortened string, so its colour positions belong to what is actually displayed. Cutting the finished SpannableString afterwards would mean carrying spans across, for no gain.

I want this to be opt-in, because the presenter does not know how much room a card has. The class already has a pattern for such settings: onPreview is a function that stores its argument in a private field. I add excerptBeyond(shown) in the same way, backed by a nullable shownChars. A constructor parameter is the obvious alternative, but SearchPostAdapter passes only the query to its superclass, so a screen using that adapter could not reach the option without changing that class too. An inherited function is available at once. While it is not called, excerpt returns its argument untouched and highlight gives the same result as now.

The number means how many characters the card shows, not how much context to keep. If the setting were only a lead length, a short post that fits its card completely would lose its beginning whenever the match came somewhat late. With the visible length as the condition, a match that ends within it leaves the text alone. The lead itself is a fixed 16 characters, enough for a few words of context. It is an estimate either way, since glyph widths differ, and the comment on the function says "about".

Take the query "kotlin" and the text "We met on Sunday and talked about Kotlin for hours". The match starts at index 34 and ends at 40. Today the whole sentence goes to the extension. With excerptBeyond(20), 40 is greater than 20, so the raw start is 34 minus 16, which is 18, in the middle of "and". The first whitespace from index 17 on is at 20, so the result is "…talked about Kotlin for hours". With excerptBeyond(40) the match ends exactly at the limit and the sentence stays whole.

I start at a word where I can, because half a word at the front reads badly. The search for whitespace begins one character before the raw start, so a start that already falls on a word stays there. A run of whitespace is skipped as well, otherwise a blank line between paragraphs could leave the mark alone on the first line. Text written without spaces has no such place, and there the raw start is used, moved one on if it would split a surrogate pair such as an emoji. The price is that a lone space right before the match can shorten the context to nothing, which I accept because the match itself is still there.

The lookup ignores case. I have not confirmed whether the highlight extension does too, and that should be checked, but the choice is safe in both cases: the first match ignoring case is never later than the first exact one, and the start never passes it, so no exact match is cut away. A query that is not found gives -1, which puts the raw start below zero and returns the text whole. The same test covers a match within the first 16 characters and a null text, which arrives as an empty string. A blank query is treated as not found, since centring on the first space would be meaningless.

The viewer is separate. The click handler builds PreviewImgModel from post?.content directly and not from highlight, so it keeps receiving the full text. I put a short comment there, because someone may later be tempted to make the two agree. The setting should be made before rows are bound, as excerptBeyond does not refresh anything; its comment says so.

A test should pin the string form of highlight: unchanged with no setting, unchanged when the match ends exactly at the limit, and cut as in the example one character below it. It should also cover a text without spaces, a blank query, a query that does not occur, and an emoji at the raw start. One further check should confirm that the content handed to onPreview is still the complete text while excerpts are on.

@@ -1,6 +1,7 @@
 /*
  * Lists search results as cards picked by their number of pictures. The query is highlighted in
- * their text, and picture URLs are shrunk by toThumbMin for display. Each row binds the item and
+ * their text, and on request a long text starts shortly before its first match, so that the match
+ * shows on the card. Picture URLs are shrunk by toThumbMin for display. Each row binds the item and
  * this adapter. A tap on the author opens their homepage using the application context, and a tap
  * on a picture goes to the onPreview callback with the post's full-size picture list.
  */
@@ -36,6 +37,17 @@
         onPreview = block
     }
 
+    private var shownChars: Int? = null
+
+    /**
+     * Lets a text start shortly before its first match when that match ends after the first
+     * [shown] characters, about as many as a card has room for. Call it before the rows are
+     * bound, since it does not refresh them. Unless it is called, texts show from their start.
+     */
+    fun excerptBeyond(shown: Int) {
+        shownChars = shown
+    }
+
     val imageShaper = CircleShaper()
 
     val imageSize = Size(DimensFactory.get().dp(98), DimensFactory.get().dp(98))
@@ -55,7 +67,33 @@
         binding.setVariable(BR.adapter, this)
     }
 
-    fun highlight(text: String?): SpannableString = text.orEmpty().highlight(query, R.color.text_3b55e7)
+    /** The text with the query lit up, cut to an excerpt if [excerptBeyond] asks for it. */
+    fun highlight(text: String?): SpannableString =
+        excerpt(text.orEmpty()).highlight(query, R.color.text_3b55e7)
+
+    /**
+     * The text from a few words before its first match on, behind an ellipsis. It stays whole when
+     * no excerpt is wanted, the query is blank or not found, or the match is in view anyway.
+     */
+    private fun excerpt(text: String): String {
+        val shown = shownChars ?: return text
+        val match = if (query.isBlank()) -1 else text.indexOf(query, ignoreCase = true)
+        val from = match - EXCERPT_LEAD
+        if (from <= 0 || match + query.length <= shown) {
+            return text
+        }
+        // Start at a word if one begins before the match; text without spaces is cut anywhere.
+        val gap = (from - 1 until match).firstOrNull { text[it].isWhitespace() }
+        var start = if (gap != null) gap + 1 else from
+        while (start < match && text[start].isWhitespace()) {
+            start++
+        }
+        // Never split an emoji in two.
+        if (start < match && text[start].isLowSurrogate()) {
+            start++
+        }
+        return ELLIPSIS + text.substring(start)
+    }
 
     fun getImageUrl(url: String?): String = url.orEmpty().toThumbMin()
 
@@ -74,6 +112,7 @@
     fun onPostClick(post: SearchPostModel?, index: Int) {
         val pictures = ArrayList(post?.posts_pictures.orEmpty())
         if (pictures.isNotEmpty()) {
+            // The viewer gets the whole content, even when the card shows an excerpt of it.
             onPreview?.invoke(PreviewImgModel(pictures, index, post?.users?.nickname, post?.users?.picture, post?.content))
         }
     }
@@ -81,4 +120,13 @@
     /** The pictures of a post with several, three a row. */
     fun getGridItems(post: SearchPostModel?): List<GridItem> =
         pictureGridItems(post?.posts_pictures.orEmpty().map(::getImageUrl), imageSize) { onPostClick(post, it) }
+
+    private companion object {
+
+        /** The most characters an excerpt keeps before the match. */
+        const val EXCERPT_LEAD = 16
+
+        /** Marks a text whose beginning is left out. */
+        const val ELLIPSIS = "…"
+    }
 }
